Installing the same APK twice in quick succession misbehaves. If a request arrives while that APK's job is running on the worker, the new request's job is silently thrown away when the running one finishes. If the worker is busy with another APK, the new request can instead run on the executor at the same time as the running job for the same file. Tasks whose canonical path cannot be resolved all share one key and overwrite each other. Each APK should have at most one job queued and one running at a time, and no accepted request should be lost.

Today, enqueue derives a key from the APK's canonical path and appends it to pendingKeys every time. It then puts a fresh InstallJob into activeTasks under that key. If the worker reports isWorking, the first occurrence of the key is pulled back out of pendingKeys and removeTask runs on the shared executor. Otherwise any old worker is stopped and a new one is started. Nothing in this path asks whether a job for the same key is already queued or already running.

The worker side is head-based. nextTask peeks at index 0 and returns the job mapped to it. discardTask removes index 0 and then calls activeTasks.remove(key) without looking at which job is stored there. That unconditional removal is where a request gets lost. Suppose J1 for key K is running on the worker and a second request for K arrives while the worker is busy with it. activeTasks.put replaces J1 with J2. The busy branch then sends J2 to the executor, so J1 and J2 install the same file concurrently. If the timing is instead such that J2 is left in the queue, discardTask(J1) removes K from activeTasks and drops J2 with it. The duplicate K left in pendingKeys is then skipped by nextTask as a key without a job, and J2's callback never fires.

Here is a concrete run. pendingKeys is [K] and nextTask has handed J1 to the worker. A second enqueue for K appends, giving [K, K], and replaces the job. isWorking is true, so remove(key) leaves [K] and the executor runs removeTask(K). That calls J2.doWork and then removes K from the map. Meanwhile the worker still runs J1, and its discardTask empties pendingKeys. The result is two simultaneous installs of one APK. Under the new rules, K is already marked running, so J2 goes into a deferred slot. When J1 is discarded, J2 is stored under K and K is appended to pendingKeys. The worker's next nextTask then picks up J2 on its own, after J1.

The root problem is that the manager does not know which keys are running. I track them in a runningKeys set, guarded by the pendingKeys lock like the list itself. nextTask adds the key of the job it returns. Since nextTask only peeks, it may be called more than once for the same head, but adding to a set is idempotent. The executor branch adds the key before handing the job off. A single finishKey helper, always called with the lock held, clears the mark when the job ends, both from discardTask and from the executor path.

For a request that arrives while its key is running, I considered simply replacing the map entry and letting the worker reach the key later. That works for a job running on the worker, but not for one running on the executor. The worker could take the new job while the executor is still installing the old one. A separate deferredTasks map holding the newest waiting request per key avoids both problems. finishKey promotes that request into activeTasks and appends the key to pendingKeys. If nothing is deferred, it removes the finished job with activeTasks.remove(key, job), so an entry that has since been replaced is never removed by mistake. Promotion uses put directly rather than remove-then-put, so activeTasks never looks empty in between. That matters because a test helper decides whether downloads are active from activeTasks.isEmpty().

A request for a key that is queued but not started is coalesced. The newest job takes over the map entry and the key is not appended a second time. This matches today's outcome, where the later put already wins, but without the stray duplicate key that nextTask had to skip. Deferred requests follow the same "newest wins" rule, so replacing a deferred one is consistent with how replacement already behaves.

removeTask now receives the job itself instead of looking it up by key. Today it fetches whatever is in the map at run time, which could be a different job than the one that was dispatched. The work runs inside try/finally, so the key is released and any deferred request is promoted even if doWork throws. When promotion happens on an executor thread, nobody else will necessarily wake a worker, so the finally block calls a startWorkerIfIdle helper. That helper holds the same stop-and-replace logic the else branch of enqueue used, and enqueue now calls it too. The helper leaves a busy worker alone, which is what the old condition did.

Locking needs care. The decision in enqueue has to be atomic with respect to nextTask and discardTask, so it runs under pendingKeys. The worker field is read and replaced by both enqueue and executor threads, so those paths synchronize on the manager instance. The order is always the instance lock first, then pendingKeys. The listener methods take only pendingKeys, and removeTask releases pendingKeys before calling startWorkerIfIdle. No path takes the two locks in the opposite order. The executor hand-off and the worker start happen after pendingKeys is released.

The empty key is a separate way to lose work. When getCanonicalPath throws, every such task gets the key "", and each put replaces the previous one. For example, two tasks for /a.apk and /b.apk whose canonical resolution both fail collapse into one job today. With the fallback to getAbsolutePath, which does not throw, they stay distinct. getApkFile probably returns a java.io.File, given the getCanonicalPath call and the IOException it is wrapped in, so getAbsolutePath is available on it. Requests for the same file still agree on the key, which is what coalescing relies on. I move the derivation into a small resolveKey helper so enqueue reads as one decision.

Some behaviour deliberately stays the same. The whitelist check and its return of 0 are untouched. Every accepted request, including coalesced and deferred ones, still returns 1, which is probably how the install helper recognises acceptance. When the worker is busy and the key is new, the job still goes to the executor without touching pendingKeys. When the worker is idle, the key is queued and a worker is started exactly as before. discardTask still removes index 0 and still throws on an empty list, and its comment keeps saying so.

One race remains from today's design. A worker can report isWorking and then exit just before a promoted or coalesced key lands in pendingKeys. That key would wait until the next enqueue starts a worker. Fixing this would need knowledge of how DownloadWorker ends its loop. It probably calls nextTask again after each discardTask, which is what makes promotion from discardTask work, so I leave the race as it is.

The comments follow the new semantics. The header explains the coalescing. The nextTask comment says the returned key is marked running. The discardTask comment adds the conditional removal and the promotion. The removeTask comment no longer claims the job is always dropped. The isWorking remark in enqueue no longer speaks of taking the first matching key out of the queue, because that no longer happens.

A test should pin down several cases. Two enqueues for one path while the first job is running produce exactly one later run of the second job, never two concurrent doWork calls. Two enqueues for a queued, not-started path leave the key in pendingKeys once, with the second job in activeTasks. A job running on the executor with a deferred successor gets that successor onto pendingKeys and started when it finishes, even if doWork throws. Two tasks whose canonical path fails still end up with two separate entries in activeTasks.

@@ -1,9 +1,10 @@
 /*
- * A singleton that queues InstallJobs keyed by the APK's canonical path. pendingKeys keeps the
- * order and activeTasks maps each key to its job. QueueListener feeds these to a DownloadWorker
- * thread, which takes the head job and discards it after running. enqueue accepts work only for a
- * system or installer app on the whitelist. It either hands the job straight to the shared
- * executor or starts a fresh worker.
+ * A singleton that queues InstallJobs keyed by the APK's path. pendingKeys keeps the order and
+ * activeTasks maps each key to its job. QueueListener feeds these to a DownloadWorker thread,
+ * which takes the head job and discards it after running. enqueue accepts work only for a system
+ * or installer app on the whitelist. It either hands the job straight to the shared executor or
+ * starts a fresh worker. Requests for the same APK are coalesced: a queued job is replaced by the
+ * newest request, and a request for a running APK waits until that job has finished.
  */
 package download;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager {
@@ -23,6 +26,13 @@
 
     public final ConcurrentHashMap<String, InstallJob> activeTasks = new ConcurrentHashMap<>();
     public final ArrayList<String> pendingKeys = new ArrayList<>();
+    /** Keys whose job is running on the worker or the executor. Guarded by pendingKeys. */
+    private final HashSet<String> runningKeys = new HashSet<>();
+    /**
+     * Newest request for a key whose job is still running. It is queued once that job finishes,
+     * so two jobs for the same APK never run at the same time. Guarded by pendingKeys.
+     */
+    private final HashMap<String, InstallJob> deferredTasks = new HashMap<>();
     public DownloadWorker worker;
 
     public static DownloadManager instance;
@@ -59,7 +69,8 @@
 
         /**
          * Looks at the head key without removing it and drops head keys whose job has already left
-         * activeTasks. The returned job's key stays at index 0 until discardTask removes it.
+         * activeTasks. The returned job's key is marked running and stays at index 0 until
+         * discardTask removes it.
          */
         @Override
         public DownloadJob nextTask() {
@@ -69,6 +80,7 @@
                     String key = (String) getPendingKeys(DownloadManager.this).get(0);
                     task = (InstallJob) getActiveTasks(DownloadManager.this).get(key);
                     if (null != task) {
+                        runningKeys.add(key);
                         break;
                     } else {
                         getPendingKeys(DownloadManager.this).remove(0);
@@ -80,26 +92,72 @@
 
         /**
          * Removes the head key whatever job is passed, so it must follow the nextTask call that
-         * returned that head. On an empty list, remove(0) throws IndexOutOfBoundsException.
+         * returned that head. On an empty list, remove(0) throws IndexOutOfBoundsException. The
+         * job leaves activeTasks only while it is still the one stored under the key, and a
+         * request deferred while it ran is queued in its place.
          */
         @Override
         public void discardTask(DownloadJob job) {
-            String key;
-            synchronized (pendingKeys) {
-                key = (String) getPendingKeys(DownloadManager.this).remove(0);
-            }
-            getActiveTasks(DownloadManager.this).remove(key);
+            synchronized (pendingKeys) {
+                String key = (String) getPendingKeys(DownloadManager.this).remove(0);
+                finishKey(key, job);
+            }
         }
     }
 
     /**
      * Runs the job's doWork on the calling thread, bypassing execute, so the job's state field is
-     * never updated. The job is then dropped from the map.
-     */
-    private void removeTask(String key) {
-        InstallJob job = activeTasks.get(key);
-        if (job != null) job.doWork();
-        activeTasks.remove(key);
+     * never updated. The job then leaves the map, and a request deferred while it ran is queued
+     * and handed to a worker.
+     */
+    private void removeTask(String key, InstallJob job) {
+        try {
+            job.doWork();
+        } finally {
+            boolean requeued;
+            synchronized (pendingKeys) {
+                requeued = finishKey(key, job);
+            }
+            if (requeued) startWorkerIfIdle();
+        }
+    }
+
+    /**
+     * Called with pendingKeys held once the job stored under key has stopped running. Returns true
+     * if a deferred request for the key was queued in its place.
+     */
+    private boolean finishKey(String key, DownloadJob job) {
+        runningKeys.remove(key);
+        InstallJob next = deferredTasks.remove(key);
+        if (next == null) {
+            activeTasks.remove(key, job);
+            return false;
+        }
+        activeTasks.put(key, next);
+        pendingKeys.add(key);
+        return true;
+    }
+
+    private synchronized void startWorkerIfIdle() {
+        if (worker != null && worker.isWorking()) return;
+        // Stopping the old worker cancels its current job and reports to the listener before
+        // the replacement worker starts.
+        if (worker != null) worker.requestStop();
+        worker = new DownloadWorker(listener);
+        worker.start();
+    }
+
+    /**
+     * Identifies an APK by its canonical path. When that cannot be resolved the absolute path is
+     * used instead, so unrelated tasks whose canonical path fails no longer share one key.
+     */
+    private static String resolveKey(DownloadTask downloadTask) {
+        try {
+            return downloadTask.getApkFile().getCanonicalPath().trim();
+        } catch (IOException e) {
+            // 规范路径获取失败时改用绝对路径
+            return downloadTask.getApkFile().getAbsolutePath().trim();
+        }
     }
 
 
@@ -109,35 +167,36 @@
         boolean whiteListed = AppStatusUtils.isInSecureGuardWhiteList(context);
         if (!systemOrInstaller || !whiteListed) return 0;
 
-        // If the canonical path fails, the key stays "". Every task whose path fails then shares
-        // that key, and each put replaces the previous job.
-        String key = "";
-        try {
-            key = downloadTask.getApkFile().getCanonicalPath().trim();
-        } catch (IOException e) {
-            // 路径获取失败时使用空键
-        }
-        synchronized (pendingKeys) {
-            pendingKeys.add(key);
-        }
-        // A key already present gets its job replaced, while pendingKeys now holds that key twice.
-        activeTasks.put(key, new InstallJob(context, downloadTask, callback));
-
-        final String task = key;
-        // isWorking is also true for a worker that was created but not yet started. In that case
-        // the first matching key is taken out of the queue and the job runs on the executor
-        // instead of the worker.
-        if (worker != null && worker.isWorking()) {
-            synchronized (pendingKeys) {
-                pendingKeys.remove(key);
-            }
-            ExecutorHolder.executor.execute(() -> removeTask(task));
-        } else {
-            // Stopping the old worker cancels its current job and reports to the listener before
-            // the replacement worker starts.
-            if (worker != null) worker.requestStop();
-            worker = new DownloadWorker(listener);
-            worker.start();
+        String key = resolveKey(downloadTask);
+        InstallJob job = new InstallJob(context, downloadTask, callback);
+        synchronized (this) {
+            boolean runOnExecutor = false;
+            synchronized (pendingKeys) {
+                if (runningKeys.contains(key)) {
+                    // The same APK is being installed right now. Only the newest request is kept,
+                    // and it is queued once the running job has finished.
+                    deferredTasks.put(key, job);
+                    return 1;
+                }
+                // A key that is queued but not started keeps its place; the newest request takes
+                // over the job stored for it.
+                activeTasks.put(key, job);
+                if (!pendingKeys.contains(key)) {
+                    // isWorking is also true for a worker that was created but not yet started.
+                    // In that case the job runs on the executor instead of the worker.
+                    if (worker != null && worker.isWorking()) {
+                        runningKeys.add(key);
+                        runOnExecutor = true;
+                    } else {
+                        pendingKeys.add(key);
+                    }
+                }
+            }
+            if (runOnExecutor) {
+                ExecutorHolder.executor.execute(() -> removeTask(key, job));
+            } else {
+                startWorkerIfIdle();
+            }
         }
 
         return 1;
